A recommended section holds its complete list of rooms, but it has no notion of which of them are on show. A screen that has space for only a few rooms must slice the list and keep a separate position per section, which is easily lost or left stale when the rooms are replaced.

Let a section hand out its rooms in batches of a size the screen chooses, move forward and back with wrap-around, and tell whether there are further rooms. New rooms start from the beginning again. The printed description should include the position. Existing accessors and the JSON stay as they are.

Today the section treats its rooms as one block. The list starts as an empty ArrayList, fastjson fills it under the name roomlist, getRoomlist hands out the whole of it, and setRoomlist swaps it for another. Nothing in the bean says which part of that list a user is looking at.

That matters because a recommended section is a small grid under a heading, and a grid has a fixed number of cells. If the server sends ten rooms and the grid has four cells, the other six are reachable only if the screen does its own arithmetic. It then needs an index per section, and that index has to live outside the bean, probably in an adapter whose rows are recycled. An index kept apart from the list it points into is wrong as soon as the list changes.

The section is the right owner for the position, since it is the one object that knows when its rooms are replaced. I add a private int, batchStart, holding the index of the first room on show, and three operations around it: currentRooms reads the batch without moving, nextRooms moves forward and reads, and previousRooms moves back and reads. A fourth, hasMoreRooms, answers whether moving makes sense at all, which is what a screen needs to decide whether to offer a control for it.

The obvious alternative is to let the screen shorten or reorder the list through getRoomlist and setRoomlist. RecoFragment already takes the list out and puts it back, so that route exists. But shortening throws rooms away for good, and reordering destroys the order the server chose. Keeping the list whole and moving an index over it loses nothing, and callers that want all rooms still get the same list object from getRoomlist.

I pass the number of cells as an argument instead of storing it in the bean. How many rooms fit is a matter of layout, and two screens may lay out the same section differently. Because the stored value is an index into the list and not a batch number, it keeps its meaning when the count changes between calls. A stored batch number would point somewhere else the moment a different count is used.

The end of the list needs a decision. With ten rooms and four cells, the third batch has only two rooms left. Returning those two would leave holes in the grid, so the batch runs on into the start of the list. Writing the rooms as r0 to r9, currentRooms(4) gives r0 to r3, the first nextRooms(4) gives r4 to r7, the second gives r8, r9, r0, r1, and the third starts at twelve modulo ten and gives r2 to r5. Under the present code the only answer for that section is getRoomlist, with all ten rooms every time. previousRooms(4) from that last state computes two minus four plus ten, lands on eight, and gives r8, r9, r0, r1 again, so a step back undoes a step forward of the same count.

Wrapping must never show a room twice in one batch. That could happen only when the count exceeds the number of rooms, so a section that fits entirely takes a separate path: hasMoreRooms is false, the position does not move, and currentRooms returns every room in list order. A section with three rooms and four cells therefore gives the same three rooms from all three operations. When the count equals the size exactly, the comparison is strictly greater, so that case also counts as fitting.

A null list is possible, because setRoomlist stores whatever it is given. The new operations treat it as a section with no rooms and return an empty list, so a screen that binds such a section simply draws nothing. A count of zero or less gets the same answer. In both cases hasMoreRooms is false, which also keeps the modulo away from a size of zero.

Replacing the rooms puts the position back to zero inside setRoomlist. I do this even when the same list object comes back, because a caller that takes the list out and returns it may well have changed its contents meanwhile. The assignment itself stays as it is, so the bean still holds exactly the list it was passed, and getRoomlist returns that same object afterwards.

The list can also be changed in place through getRoomlist, and then the bean gets no signal. I do not want a copy there, since callers may rely on the live list. Instead the index is always reduced modulo the current size when it is used. If the position is eight and somebody trims the list to six rooms, currentRooms(4) starts at eight modulo six and gives r2 to r5; nextRooms(4) then goes to zero. The result is a sensible batch, not an index out of bounds. The comment on getRoomlist says that later batches see such changes.

Each batch is a fresh ArrayList, never a view made with subList. A view could not wrap around, and it would fail once the underlying list changes in size. With a copy, an adapter may keep it, sort it or clear it and the section's own rooms are untouched. Copying a handful of references costs next to nothing.

The position must stay out of the JSON. None of the four methods begins with get, set or is, and each takes an argument, so fastjson does not take them for properties, and batchStart has no accessor of its own. I also mark the field transient: it describes a moment on screen and not the section's data, so a bean restored through Java serialisation opens at its first batch. One thing still has to be checked: if such beans are kept on disk in serialised form without a fixed version id, new public methods alter the computed id and old copies would be refused. They are probably only handed between screens, where this does not arise.

The toString output gains the position right after the room list. Since nothing else exposes the index, this is the one place where someone tracing a wrong batch can see it. A new section that printed roomlist=[] followed by push_nearby=null now prints roomlist=[], batchStart=0 and then push_nearby=null. I would not expect any code to parse that string, but it is a visible difference.

A test should pin the ten-room sequence above, including the wrapped batch and the way back, and the cases of three rooms and of exactly four rooms with a count of four. It should cover a null list and a count of zero, check that setRoomlist returns the section to its first room, and trim the live list below the current position before asking for a batch. A last check should serialise a section with fastjson after moving it, and confirm that no key for the position or the batches turns up.

@@ -2,7 +2,9 @@
  * Describes one recommended category section from JSON: title, category id, icon URLs, a list of
  * LiveBean rooms and two push flags kept as strings. title, cate_id and icon_url pass through
  * TextUtil.toPlainText in their setters; the other setters store input unchanged. gameBean has no
- * JSONField name and is set through setGameBean.
+ * JSONField name and is set through setGameBean. The section also remembers which batch of its rooms
+ * is on show, so a screen can page through roomlist a few rooms at a time; that position is not
+ * part of the JSON.
  */
 package tv.douyu.model.bean;
 
@@ -24,6 +26,12 @@
      */
     @JSONField(name = "roomlist")
     private List<LiveBean> roomlist = new ArrayList<>();
+    /**
+     * Index in roomlist of the first room on show. It is transient because it describes what a
+     * screen shows at the moment and not the section itself. The list can shrink through
+     * getRoomlist, so the index is always taken modulo the current size.
+     */
+    private transient int batchStart;
     @JSONField(name = "cate_id")
     private String cate_id;
     @JSONField(name = "icon_url")
@@ -71,12 +79,20 @@
         this.title = TextUtil.toPlainText(title);
     }
 
+    /**
+     * Returns the whole list itself, not a copy and not only the batch on show. Changes made to it
+     * are seen by later batches.
+     */
     public List<LiveBean> getRoomlist() {
         return roomlist;
     }
 
+    /**
+     * Replaces the rooms and goes back to the first batch, even if the same list is passed again.
+     */
     public void setRoomlist(List<LiveBean> roomlist) {
         this.roomlist = roomlist;
+        batchStart = 0;
     }
 
     public String getCate_id() {
@@ -109,6 +125,60 @@
 
     public void setPush_vertical_screen(String push_vertical_screen) {
         this.push_vertical_screen = push_vertical_screen;
+    }
+
+    /**
+     * Tells whether the section has rooms beyond a batch of count rooms, that is, whether
+     * nextRooms and previousRooms would show anything different.
+     */
+    public boolean hasMoreRooms(int count) {
+        return count > 0 && roomlist != null && roomlist.size() > count;
+    }
+
+    /**
+     * Returns the batch on show without moving on. A batch that reaches the end of roomlist
+     * continues at its start, so it is always full when there are more than count rooms. Otherwise
+     * it holds every room once, in list order. The result is a new list and is never null; it is
+     * empty if there are no rooms or count is not positive.
+     */
+    public List<LiveBean> currentRooms(int count) {
+        List<LiveBean> batch = new ArrayList<>();
+        if (count <= 0 || roomlist == null) {
+            return batch;
+        }
+        if (!hasMoreRooms(count)) {
+            batch.addAll(roomlist);
+            return batch;
+        }
+        int size = roomlist.size();
+        for (int i = 0; i < count; i++) {
+            batch.add(roomlist.get((batchStart + i) % size));
+        }
+        return batch;
+    }
+
+    /**
+     * Moves count rooms forward, past the end back to the start, and returns the new batch. Stays
+     * in place if all rooms fit in one batch.
+     */
+    public List<LiveBean> nextRooms(int count) {
+        if (hasMoreRooms(count)) {
+            batchStart = (batchStart + count) % roomlist.size();
+        }
+        return currentRooms(count);
+    }
+
+    /**
+     * Moves count rooms back, before the start round to the end, and returns the new batch. Undoes
+     * a nextRooms call with the same count. Stays in place if all rooms fit in one batch.
+     */
+    public List<LiveBean> previousRooms(int count) {
+        if (hasMoreRooms(count)) {
+            int size = roomlist.size();
+            // count is below size here, so the sum cannot be negative
+            batchStart = (batchStart - count + size) % size;
+        }
+        return currentRooms(count);
     }
 
     /**
@@ -124,6 +194,7 @@
                 ", smallIconUrl='" + smallIconUrl + '\'' +
                 ", push_vertical_screen='" + push_vertical_screen + '\'' +
                 ", roomlist=" + roomlist +
+                ", batchStart=" + batchStart +
                 ", push_nearby=" + push_nearby +
                 ", gameBean=" + gameBean +
                 '}';
